Reading old-format data through the migrating decrypting stream works only if the first call is a read. A caller that skips first can get the new-format error, although the data is still decryptable. When the old format fails too, `read` throws an unchecked exception instead of an `IOException`. An error after plaintext has already been returned can restart the old format from its first byte. After a switch, closing the stream never closes the new-format stream. Please make the fallback work for skips, apply only before any plaintext is returned, report checked failures as `IOException`, and close both streams.

The fallback is a decision about the format of the ciphertext: either it is in the new streaming format, or it is old single-shot data that has to be rewound and decrypted again. At present that decision lives entirely inside the catch block of the array `read`. It asks `DataMigration.shouldFallback`, replaces `delegate` with whatever `fallbackSupplier` returns, and repeats the read. Everything around that moment is left open, and I see four consequences that share this one cause.

The first is `skip`. It simply returns `delegate.skip(n)`, so an error raised there goes straight to the caller and nobody consults `shouldFallback`. A stream that inherits the standard `InputStream.skip` skips by reading, so on old data the new-format stream probably fails in `skip` with the very error that `read` would have recovered from.

Take old-format ciphertext whose plaintext is the five bytes of "hello", and a caller that does `skip(2)` and then reads into a three-byte array. If the new-format stream rejects the data with an eligible `IOException`, the present `skip(2)` throws and the caller gets nothing. If the same caller reads first, all is well. With the change, `skip(2)` switches to the old format, returns 2 when the old stream delivers those bytes, and the following read starts at "llo".

The second consequence is that the catch block has no notion of progress. Suppose the new-format stream has handed out 4096 bytes and a later read fails with an error that `shouldFallback` accepts. The code rewinds the ciphertext and reads the old-format stream from its beginning, so if that decryption succeeds the caller sees 4096 bytes of one plaintext followed by another from offset zero. More likely the old format fails as well, and the real error is replaced by a misleading one. Whether `shouldFallback` ever accepts such a late error still has to be checked, but this class should not depend on the answer.

So I want the class to remember when the format is settled. One private boolean is enough. A read that returns a positive count or -1 settles it, because the stream in use has then made sense of the ciphertext. A count of zero does not settle it, since a zero-length read says nothing about the format. From then on an `IOException` reaches the caller unchanged. In the example above, the late failure is rethrown as it is and the caller keeps a consistent prefix.

Settling also happens at the switch itself. Today an eligible error from the old-format stream on a later read invokes the supplier a second time and starts that plaintext over. There is no third format to try, so once the switch has happened any error from the old stream is final.

The third consequence concerns how failure is reported. `decryptLegacy` runs in a lambda that cannot throw checked exceptions, so an `IOException` becomes an `UncheckedIOException`, and something like `GeneralSecurityException` becomes a plain `RuntimeException`. Nothing in `read` turns these back. For ciphertext that neither format can decrypt, a caller of a method that declares `IOException` therefore gets an unchecked exception, which an ordinary `catch (IOException e)` does not handle.

I keep the `Function0` type of the supplier, because it is a public field and constructor parameter, and replacing it with a throwing interface could break other users. Instead `decryptLegacy` uses `UncheckedIOException` as the one carrier for checked failures, wrapping any other checked exception in an `IOException` first. The stream unwraps the carrier at the switch. Runtime exceptions that come directly from the old decryption still pass through, since turning programming errors into I/O errors would only hide them.

When both formats fail there are two errors worth having. The old-format failure is what surfaces today, so I keep it as the thrown exception and attach the new-format error as suppressed. `addSuppressed` rejects an exception that is added to itself, and a source could conceivably throw the same instance twice, so I compare the two before attaching. If the old attempt fails, `delegate` stays the new-format stream and the format stays unsettled, as now, so a later read may try again.

The fourth consequence is closing. The switch overwrites `delegate`, and `close` then closes only the old-format stream. The reference to the new-format stream is gone, although that stream was built over the ciphertext source. If the old decryption reads everything into memory and leaves the source open, which I think is probable, the source stays open after the caller has closed everything it knows about. On unmigrated data that would cost a file handle each time.

Closing the new-format stream at the moment of the switch would be simpler but wrong in general: both formats share one marked stream, and the old-format stream may still be reading from it. I therefore keep the rejected stream in a field and close it together with `delegate`. A try-with-resources statement suits this, as it accepts a null resource when no switch took place, closes the rejected stream even if closing `delegate` throws, and keeps a second error as suppressed. The source may be closed twice, which `Closeable` defines as harmless.

For `skip` I considered copying the try and catch from `read`. The weakness is a skip that makes progress inside the new-format stream and then fails: the wrapper would not know that any plaintext had gone by and could still switch. Calling `super.skip(n)` until the format is settled avoids this, because the inherited method reads through this class's own `read`, where both the settling and the switch already happen. Once the format is settled, `skip` goes to `delegate` as before, so a stream with a fast skip keeps it.

I leave `available` alone, as it is only an estimate and should not trigger decryption of a whole payload. `mark` and `reset` are also outside this change. The comment on `available` says that all the methods below act on the current delegate, which stops being true for `close` and `skip`, so it needs rewording, as do the header and the class description.

Tests should use simple stub streams with an error that `shouldFallback` accepts. They should pin down that a first `skip` on old data recovers, that an eligible error after delivered bytes is rethrown as the same instance without the supplier being invoked, and that a zero-length read does not settle the format. A checked failure in the old format should surface as `IOException` with the first error suppressed, a direct runtime exception should come out untouched, and `close` after a switch should reach both streams, even when the first close throws.

@@ -1,7 +1,8 @@
 /*
- * Decrypting streams first read the ciphertext in the new streaming format. When a read fails with
- * an IOException that DataMigration.shouldFallback accepts, the stream is rewound and decrypted
- * again with the old single-shot Aead through StreamDecryptor. Encryption and every channel method
+ * Decrypting streams first read the ciphertext in the new streaming format. When a read or skip
+ * fails with an IOException that DataMigration.shouldFallback accepts, and no plaintext has been
+ * returned yet, the stream is rewound and decrypted again with the old single-shot Aead through
+ * StreamDecryptor. Later errors are never retried. Encryption and every channel method
  * go straight to the streaming AEAD, so only InputStream decryption gets the fallback. The
  * new-format stream and the fallback lambda share one marked stream, and the mark is placed before
  * the new-format stream is created, so a reset returns to the first ciphertext byte.
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.SeekableByteChannel;
 import java.nio.channels.WritableByteChannel;
@@ -66,7 +68,8 @@
     /**
      * Runs inside the Function0 lambda, which cannot throw checked exceptions: IOException becomes
      * UncheckedIOException, runtime exceptions pass through, and any other checked exception such
-     * as GeneralSecurityException is wrapped in RuntimeException.
+     * as GeneralSecurityException is first wrapped in an IOException. FallbackInputStream unwraps
+     * the UncheckedIOException again, so its callers only see the IOException.
      */
     private static InputStream decryptLegacy(Aead aead, InputStream stream) {
         try {
@@ -75,11 +78,12 @@
             stream.reset();
             return StreamDecryptor.decryptStream(aead, stream);
         } catch (IOException e) {
-            throw new java.io.UncheckedIOException(e);
+            throw new UncheckedIOException(e);
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new UncheckedIOException(
+                    new IOException("Failed to decrypt the stream in the old format", e));
         }
     }
 
@@ -111,13 +115,26 @@
     }
 
     /**
-     * Reads from the new-format stream until one read fails with a fallback-eligible error, then
-     * replaces delegate with the legacy stream for that read and all later calls.
+     * Reads from the new-format stream. If it fails with a fallback-eligible error before any
+     * plaintext has been returned, replaces delegate with the legacy stream for that call and all
+     * later ones. Once the format is settled, every error reaches the caller unchanged.
      */
     public static final class FallbackInputStream extends InputStream implements AutoCloseable {
 
         public InputStream delegate;
         public final kotlin.jvm.functions.Function0<InputStream> fallbackSupplier;
+
+        /**
+         * True once delegate has returned plaintext or end of stream, or has been replaced with
+         * the legacy stream. No switch happens after that.
+         */
+        private boolean formatSettled;
+
+        /**
+         * The new-format stream given up by the switch, or null if there was no switch. It is kept
+         * because it still has to be closed.
+         */
+        private InputStream rejectedStream;
 
         public FallbackInputStream(InputStream delegate,
                                    kotlin.jvm.functions.Function0<InputStream> fallbackSupplier) {
@@ -135,30 +152,64 @@
 
         @Override
         public int read(byte[] b, int off, int len) throws IOException {
+            int count;
             try {
-                return delegate.read(b, off, len);
+                count = delegate.read(b, off, len);
             } catch (IOException e) {
-                // Errors that shouldFallback rejects reach the caller unchanged, and delegate
-                // stays the new-format stream.
-                if (!DataMigration.shouldFallback(e)) {
-                    throw e;
+                // trying to decrypt in legacy mode and return result
+                switchToLegacy(e);
+                count = delegate.read(b, off, len);
+            }
+            // An empty read proves nothing about the format; data or end of stream does.
+            if (count != 0) {
+                formatSettled = true;
+            }
+            return count;
+        }
+
+        /**
+         * Replaces delegate with the legacy stream, or throws if that is not allowed or fails.
+         *
+         * @param failure error of the current delegate that made the switch necessary
+         */
+        private void switchToLegacy(IOException failure) throws IOException {
+            // Errors that come after the format is settled or that shouldFallback rejects reach
+            // the caller unchanged, and delegate stays as it is.
+            if (formatSettled || !DataMigration.shouldFallback(failure)) {
+                throw failure;
+            }
+            final InputStream legacyStream;
+            try {
+                legacyStream = fallbackSupplier.invoke();
+            } catch (UncheckedIOException e) {
+                // The supplier cannot throw checked exceptions, but callers of a stream expect
+                // an IOException. The new-format error stays available as a suppressed one.
+                final IOException legacyFailure = e.getCause();
+                if (legacyFailure != failure) {
+                    legacyFailure.addSuppressed(failure);
                 }
-                // trying to decrypt in legacy mode and return result
-                delegate = fallbackSupplier.invoke();
-                return delegate.read(b, off, len);
-            }
+                throw legacyFailure;
+            }
+            // Not closed yet: the legacy stream may still read from the shared ciphertext stream.
+            rejectedStream = delegate;
+            delegate = legacyStream;
+            formatSettled = true;
         }
 
         @Override
         public int available() throws IOException {
-            // This and the methods below act on whichever stream delegate currently holds, before
-            // or after the switch.
+            // This and the mark methods below act on whichever stream delegate currently holds,
+            // before or after the switch, and never cause the switch themselves.
             return delegate.available();
         }
 
         @Override
         public void close() throws IOException {
-            delegate.close();
+            // After a switch the new-format stream is closed too, even if closing delegate fails.
+            // Without a switch the resource is null and is ignored.
+            try (InputStream rejected = rejectedStream) {
+                delegate.close();
+            }
         }
 
         @Override
@@ -178,6 +229,11 @@
 
         @Override
         public long skip(long n) throws IOException {
+            // The inherited skip goes through read above, so skipping at the start of the stream
+            // gets the fallback and settles the format just like reading does.
+            if (!formatSettled) {
+                return super.skip(n);
+            }
             return delegate.skip(n);
         }
 
